The loading fragment always shows whatever text its layout carries under the spinner. Screens that open it (the guide's loading dialog, for instance) cannot say what is being waited for, such as saving versus fetching. They also have no safe moment to touch the text: the views only exist after the fragment's view is created. I want callers to be able to set the loading message at any time through `setLoadingMessage`, including before the fragment is shown. The message should survive the fragment being recreated. Clearing it should bring back the layout's own text.

Today the fragment binds two views in onViewChanged, loadingText from R.id.loading_tv and loadingImage from R.id.loading_iv, and then calls showLoadingAnimation. Nothing here ever writes to loadingText. The words under the animation are therefore fixed by the layout. A caller that builds the dialog with LoadingFragmentImpl.builder().build() gets back a fragment with no view yet. Even if it reached for the TextView, it would find nothing, because findViewById returns null while contentView is null. So the gap has two sides: there is no entry point for a message, and there is no defined moment when one could be applied.

The natural shape is a pending value held on the fragment itself. A public setter stores the message in a field. If the views are already bound, it pushes the message to the TextView at once. If they are not, onViewChanged applies it right after binding, before showLoadingAnimation runs. That gives callers one call that works whether they make it right after build(), while the dialog is showing, or after it has been dismissed and shown again.

I considered passing the message through the fragment's arguments via the builder instead. The builder lives elsewhere, and I do not want to grow its surface from here. Arguments are also frozen once the fragment is attached, so a dialog that changes its text midway ("Loading…" then "Almost done…") would still need a live setter. A field plus saved state covers both the early and the late call with one mechanism.

Recreation is the next concern. After a configuration change the fragment manager builds a new LoadingFragmentImpl, and the field would start out null again, so the text would silently revert to the layout's. I save the message in onSaveInstanceState under a private key, and only when it is non-null. I read it back in init_, which already receives savedInstanceState and runs at the start of onCreate, well before onCreateView and onViewChanged. A CharSequence bundle entry keeps any styling the caller put on the message. When nothing was saved, getCharSequence returns null, which is the "no message" state anyway.

Resetting needs a defined meaning. I capture the TextView's inflated text in onViewChanged, just before applying the message. A null message then means "show that default text again" rather than blanking the view. This also keeps today's behaviour intact for every caller that never touches the setter: loadingMessage stays null, and applyLoadingMessage writes back exactly the text the layout already had. If the layout ever drops loading_tv, the binding yields null, and I skip the text step entirely rather than risk a null dereference.

The lifecycle hole is the one that makes a live setter dangerous. onDestroyView already clears contentView, but loadingText and loadingImage keep pointing at the torn-down views. A setLoadingMessage call between onDestroyView and the next onCreateView would write into a dead TextView, and the later rebinding would apply the message anyway. So after super.onDestroyView() I null the two view fields and the captured default. I do it after the super call on purpose: the base class may well need loadingImage while stopping its animation, which still has to be checked in LoadingFragment. Nulling is safe for showLoadingAnimation, since it is only called from onViewChanged, right after fresh binding. The existing comment about clearing the reference stays true, so it needs no change. I only add a note for the new lines. I also update the class header so it mentions the message and its survival across recreation.

One ordering question remains. I apply the message before showLoadingAnimation, on the assumption that the base method probably only drives the image. If it turns out to set the text itself, its text would win, and the order would need revisiting. That is worth confirming in LoadingFragment before relying on it.

Two examples show the change. First, a caller calls setLoadingMessage("Saving…") straight after build(). Today there is no such call, and the dialog shows the layout text. With the new lines, loadingText is still null at that point, so the value is just stored. When the view is created, onViewChanged binds loading_tv, remembers the layout text as defaultLoadingText, and sets "Saving…". Second, suppose the screen rotates while that dialog is up. onSaveInstanceState writes "Saving…" under the state key. The new instance's init_ reads it back, and the recreated view shows "Saving…" instead of reverting. A later setLoadingMessage(null) on the live view puts the remembered layout text back.

Tests should pin down several cases. A message set before attach appears once the view exists. A message set while attached updates immediately. Null restores the layout text. The message survives a save-and-restore cycle. A call made after onDestroyView neither throws nor touches the old view, and it does show up after the view is recreated. Fragments that never call the setter should end up with exactly the text they show today. The builder's new LoadingFragmentImpl() and the guide's builder().build() keep compiling unchanged, because everything added is private, a new public method, or an override of onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Concrete LoadingFragment that binds its two views and starts the loading animation. onCreate
  * makes its own notifier current only while init_ registers this fragment. After the view is
- * created, onViewCreated fires that notifier, and its onViewChanged callback looks up the views
- * and calls showLoadingAnimation.
+ * created, onViewCreated fires that notifier, and its onViewChanged callback looks up the views,
+ * shows the loading message set through setLoadingMessage (if any) and calls
+ * showLoadingAnimation. The message survives recreation through the saved instance state.
  */
 package com.iflytek.musicnb.fragment;
 
@@ -20,7 +21,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoadingFragmentImpl extends LoadingFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_LOADING_MESSAGE = "loadingMessage";
+
     private View contentView;
+    // Message requested by the caller; null keeps the text that the layout shows by default.
+    private CharSequence loadingMessage;
+    // Text of the bound TextView as inflated, used when the message is reset to null.
+    private CharSequence defaultLoadingText;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -31,6 +38,30 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingMessage != null) {
+            outState.putCharSequence(STATE_LOADING_MESSAGE, loadingMessage);
+        }
+    }
+
+    /**
+     * Sets the text shown under the loading animation. It may be called before the view exists;
+     * the message is then applied once the views are bound. Passing null restores the layout's
+     * own text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingText != null) {
+            applyLoadingMessage();
+        }
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
     }
 
     /**
@@ -59,9 +90,17 @@
         // Clearing the reference stops later lookups from returning views of a torn-down layout.
         contentView = null;
         super.onDestroyView();
+        // The bound views belong to the torn-down layout; dropping them keeps setLoadingMessage
+        // from writing to a view that is no longer shown.
+        loadingText = null;
+        loadingImage = null;
+        defaultLoadingText = null;
     }
 
     private void init_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadingMessage = savedInstanceState.getCharSequence(STATE_LOADING_MESSAGE);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -81,6 +120,14 @@
     public void onViewChanged(HasViews hasViews) {
         loadingText = ((TextView) hasViews.findViewById(R.id.loading_tv));
         loadingImage = ((ImageView) hasViews.findViewById(R.id.loading_iv));
+        if (loadingText != null) {
+            defaultLoadingText = loadingText.getText();
+            applyLoadingMessage();
+        }
         showLoadingAnimation();
     }
+
+    private void applyLoadingMessage() {
+        loadingText.setText(loadingMessage != null ? loadingMessage : defaultLoadingText);
+    }
 }
